Starting Adjust from JavaScript is too rigid and too fragile. The init request only accepts a bare app token and always uses the production environment with debug logging, so there is no way to test against sandbox or quiet the logs. The init request usually arrives after the host activity has resumed, so the first session is not started until the app is backgrounded and reopened. Track requests sent before init are silently dropped yet reported as successful, and a repeated init reaches the SDK again.

Init should accept an optional JSON configuration (token, environment, log level), while a bare token keeps working exactly as today. The session should start right away when the host is already in the foreground. Tracking before init should be reported as a failure. An empty token should be refused, and a second init should do nothing.

Today the "init" branch of handleMessage passes the raw "param" string straight to initializeAdjust. That method builds an AdjustConfig with that string as the app token, hardcodes AdjustConfig.ENVIRONMENT_PRODUCTION, sets LogLevel.DEBUG and calls Adjust.onCreate. Whatever the caller sends, it then answers onRequestFinished with an empty string. There is no state at all. The class never records whether the SDK has been created, and onResume and onPause forward unconditionally to Adjust.onResume and Adjust.onPause.

That produces several weaknesses that belong to this bridge's own job. First, configuration is impossible from the JavaScript side. A build that wants sandbox attribution or quieter logging has to change Java code. If someone sends a JSON object as the param, the whole JSON text becomes the app token. For example, {"token":"abc123def456","environment":"sandbox","logLevel":"verbose"} is handed to AdjustConfig as the token. The SDK probably rejects it, and the bridge still reports success.

Second, lifecycle ordering works against us. The JavaScript side can only ask for init after the page is loaded, which is almost certainly after the activity's onResume already ran. That earlier Adjust.onResume reached an SDK that did not exist yet, so the SDK most likely ignored it. Adjust.onCreate alone does not start a session, so nothing is measured until the next pause and resume cycle. Third, a "track" request before init calls Adjust.trackEvent on an uncreated SDK and then answers onRequestFinished(responseID, null). The caller believes the event was recorded when it was dropped.

My plan is to make init accept two shapes of param. If the trimmed string starts with "{", I parse it as a JSONObject and read "token", "environment" and "logLevel" with optString. Otherwise the whole string is the token, exactly as now. That keeps every existing caller working: a bare token still yields production and DEBUG. I considered always parsing param as JSON, which is what "track" does. But that would break the bare-token callers, since a plain token is not valid JSON and would land in the catch as ILLEGAL_JSON. The prefix check is cheap, and an Adjust app token will not start with a brace. Malformed JSON that does start with "{" throws JSONException out of initializeAdjust. handleMessage already catches that and answers ILLEGAL_JSON, which is consistent with how bad track parameters are treated. So the method now declares throws JSONException, and the comment above the try has to mention init as well.

Environment parsing is a small helper. "sandbox" (case-insensitive) maps to AdjustConfig.ENVIRONMENT_SANDBOX. Everything else maps to production. An explicit "production" or an absent key does so quietly, and an unknown word logs a warning first. Defaulting to production rather than failing feels right: a typo should not silently send real traffic into sandbox, and production is what the code does today.

Log level parsing goes through LogLevel.valueOf on the upper-cased string. It uses Locale.US, so a Turkish default locale cannot change "info" into a dotted capital I. An empty string or an unknown name falls back to the current DEBUG default, with a warning for the unknown case. That needs a java.util.Locale import, and LogLevel is already imported.

The token is validated only for presence. A null or blank token makes initializeAdjust return false, and handleMessage then answers onRequestFailed with ExtensionError.REQUEST_FINISHED_ERROR, which track already uses for an unusable event token. I deliberately do not check app token length the way track checks the six-character event token. Nothing in this file states the app token format, and guessing would risk refusing valid tokens. An empty raw param used to go through to onCreate and report success. Now it fails, which is a caller-visible change the task asks for.

For state I add two fields, initialized and resumed, both volatile. handleMessage is probably invoked from the JavaScript bridge thread rather than the UI thread that runs onResume and onPause, so plain fields could be read stale. onResume and onPause record the resumed flag and forward to the SDK only once initialized is true. After a successful Adjust.onCreate, initializeAdjust sets initialized and calls Adjust.onResume itself when resumed is already true. That makes the first session start immediately instead of on the next foregrounding. There is a narrow window where the UI thread's onResume and the bridge's catch-up call could both fire Adjust.onResume. The SDK probably treats a repeated resume as harmless, so I do not add locking for it.

A second "init" is now a no-op. It logs a warning and still answers onRequestFinished with an empty string, so pages that initialize on every load keep getting success. I prefer that to a failure because nothing is actually wrong from the caller's view, and calling Adjust.onCreate twice is at best ignored by the SDK.

In track, a guard at the very top fails with REQUEST_FINISHED_ERROR when initialized is false. Putting it before the event-token check means a pre-init call fails for the right reason. Everything after the guard is untouched, including the six-character check, the callback and partner loops, and the revenue rules. A track call after init behaves exactly as it does now.

Two inputs show the difference. With param "abc123def456", the old code creates production/DEBUG and answers "". The new code does the same, and if the activity is already resumed it also starts the session now. With param {"token":"abc123def456","environment":"sandbox","logLevel":"verbose"}, the old code uses the JSON text as the token in production. The new code uses "abc123def456" in sandbox with VERBOSE logging. A track request {"event":"abc123"} sent before any init used to answer onRequestFinished(responseID, null); it now answers onRequestFailed with REQUEST_FINISHED_ERROR.

Tests should pin down several cases. A bare token keeps production and DEBUG, and JSON picks up sandbox and the given level. An unknown environment or level falls back to production or DEBUG. A blank token and {"token":""} both fail with REQUEST_FINISHED_ERROR, while "{bad" yields ILLEGAL_JSON. A second init succeeds without calling onCreate. Track before init fails. onResume before init does not reach the SDK, and init while resumed does. The unknown-method branch and its message stay as they are.

@@ -18,6 +18,7 @@
 import com.adjust.sdk.LogLevel;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
     private String LOG_TAG = "AdjustExtension";
     private static String name = "wrapperAdjust";
     private Application app;
+    private volatile boolean initialized = false;
+    private volatile boolean resumed = false;
 
     public AdjustExtension(String jsAPI, Application app) {
         super(name, jsAPI);
@@ -33,17 +36,68 @@
     }
 
     /**
-     * The token here is the raw "param" string, not JSON; the SDK is set to the production
-     * environment with debug logging.
+     * The "param" of an init request is either the raw app token, which keeps the production
+     * environment with debug logging, or a JSON object such as {"token": "...", "environment":
+     * "sandbox", "logLevel": "info"}. Returns false when no usable token is given.
      */
-    private void initializeAdjust(String token) {
+    private boolean initializeAdjust(String parameters) throws JSONException {
+        String token = parameters;
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogLevel logLevel = LogLevel.DEBUG;
+
+        if (parameters.trim().startsWith("{")) {
+            JSONObject options = new JSONObject(parameters);
+            token = options.optString("token");
+            environment = parseEnvironment(options.optString("environment"));
+            logLevel = parseLogLevel(options.optString("logLevel"), logLevel);
+        }
+
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(LOG_TAG, "No app token provided");
+            return false;
+        }
+
         AdjustConfig config = new AdjustConfig(app, token, environment);
-        config.setLogLevel(LogLevel.DEBUG);
+        config.setLogLevel(logLevel);
         Adjust.onCreate(config);
+        initialized = true;
+
+        // The host has usually resumed before the JavaScript side asks for init, so the earlier
+        // onResume never reached the SDK; start the session now instead of on the next resume.
+        if (resumed) {
+            Adjust.onResume();
+        }
+        return true;
+    }
+
+    private String parseEnvironment(String environment) {
+        if ("sandbox".equalsIgnoreCase(environment)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!environment.isEmpty() && !"production".equalsIgnoreCase(environment)) {
+            Log.w(LOG_TAG, "Unknown environment " + environment + ", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    private LogLevel parseLogLevel(String level, LogLevel fallback) {
+        if (level.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return LogLevel.valueOf(level.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown log level " + level + ", using " + fallback);
+            return fallback;
+        }
     }
 
     private void track(int responseID, JSONObject parameters) {
+        if (!initialized) {
+            Log.w(LOG_TAG, "Adjust is not initialized, cannot track");
+            onRequestFailed(responseID, ExtensionError.REQUEST_FINISHED_ERROR);
+            return;
+        }
         String token = parameters.optString("event");
         // Only a six-character token is accepted; a missing "event" key gives an empty string from
         // optString, so it is refused here too with REQUEST_FINISHED_ERROR.
@@ -102,8 +156,9 @@
 
     @Override
     public String handleMessage(int responseID, JSONObject wrapper) {
-        // A missing "method" or "param" key, or track parameters that are not valid JSON, throw
-        // into the catch and are answered as ILLEGAL_JSON.
+        // A missing "method" or "param" key, track parameters that are not valid JSON, or init
+        // parameters that start with "{" but are not valid JSON, throw into the catch and are
+        // answered as ILLEGAL_JSON.
         try {
             storedResponses.put(responseID, wrapper);
             String method = wrapper.getString("method");
@@ -111,8 +166,14 @@
 
             switch (method) {
                 case "init":
-                    initializeAdjust(parameters);
-                    onRequestFinished(responseID, "");
+                    if (initialized) {
+                        Log.w(LOG_TAG, "Adjust is already initialized, ignoring init");
+                        onRequestFinished(responseID, "");
+                    } else if (initializeAdjust(parameters)) {
+                        onRequestFinished(responseID, "");
+                    } else {
+                        onRequestFailed(responseID, ExtensionError.REQUEST_FINISHED_ERROR);
+                    }
                     break;
                 case "track":
                     JSONObject obj = new JSONObject(parameters);
@@ -132,11 +193,17 @@
 
     @Override
     public void onResume() {
-        Adjust.onResume();
+        resumed = true;
+        if (initialized) {
+            Adjust.onResume();
+        }
     }
 
     @Override
     public void onPause(){
-        Adjust.onPause();
+        resumed = false;
+        if (initialized) {
+            Adjust.onPause();
+        }
     }
 }
